The command line cannot pass an option value that starts with a dash. A negative number, or a value such as "-Xmx512m", is taken as a new key, so "-port -1" yields two empty keys and no value. There is also no way to give an option and its value as one argument, which is awkward when arguments come from scripts or service configuration. Options should also be accepted as a single "-key=value" argument, with the value taken literally, and "-env=..." should feed the same environment list as "-env ...". Every form that works today must parse as before.

traverseParam walks the arguments and treats every token in key position as a key. It decides whether a key has a value by looking only at the first character of the next token: if that token does not start with '-', it is consumed as the value, otherwise the key is stored with an HtNullObject. A last token in key position is always stored as a key with an HtNullObject. Keys starting with "-env" do not go into the table themselves; their values are appended to envVec, which is stored under "-env" at the end.

That single-character look-ahead is the cause of the gap. A value whose first character is a dash can never be attached to its key. For "-port -1" the loop sees that "-1" starts with '-', stores "-port" with an HtNullObject, then on the next turn stores "-1" as a key with an HtNullObject too, because it is the last token. An environment entry such as "-env -Dfoo=bar" fails the same way: nothing reaches envVec, and "-Dfoo=bar" becomes a key.

The fix I want is an inline form, "-key=value", where the whole value sits in the same argument and is taken literally, dash or not. I prefer this to a quoting or escape scheme, which would change how existing values are read, and to a "--" terminator, which only helps for one trailing value. The inline form is a common convention, needs no look-ahead and leaves the two-token form untouched.

In the loop I check each key-position token before anything else. If it starts with '-' and contains '=' at position 2 or later, I split at the first '=', store the pair and continue without consuming the next token. Splitting at the first '=' matters for the environment case: "-env=A=1" must yield key "-env" and value "A=1". Requiring the separator past position 1 keeps a bare "-=x" out of the inline path; that key would be just "-", which makes no sense, so such a token is still handled the old way. The separator is a named constant next to identStr so the rule is stated once.

Storing a pair needs the same "-env" routing as the two-token branch, so I move that routing into a small helper that both paths call. The two-token branch then reads as one call with argv[++i], which keeps the increment in the same place it is today. Because the helper sends any key starting with "-env" to envVec, "-env=A=1" and "-env A=1" end up identical, and the final ht.put("-env", envVec) still overwrites whatever the key would otherwise hold.

The inline check runs before the last-argument check on purpose. Today a final "-port=5" would be stored as the key "-port=5" with an HtNullObject; with the check first it becomes "-port" with "5". Likewise "-a -b=5": at index 0 the next token starts with '-', so "-a" gets an HtNullObject as before, and at index 1 the inline path gives "-b" the value "5". A token in value position is never split, since it is consumed by argv[++i] before the loop reaches it, so "-a x=1" still gives "-a" the value "x=1". Tokens that do not start with '-' are never treated as inline, so a stray "foo=bar" in key position keeps its old meaning.

Concrete examples: "-port -1" gives "-port" and "-1" both as HtNullObject keys under both old and new lines, while "-port=-1" used to give the key "-port=-1" with an HtNullObject and now gives "-port" with the string "-1". "-client=yes -env=-Dx=1" used to yield two HtNullObject keys and an empty envVec; now it yields "-client" with "yes" and an envVec holding "-Dx=1". Since main and runService only test "-client" for null, an inline "-client=..." still selects the client flow control. An empty value such as "-port=" stores an empty string, which Hashtable accepts.

The one behaviour that changes is for arguments that already contain '=' past position 1 after a leading dash in key position: they used to be taken whole as keys, with an HtNullObject or the next non-dash token as value, and now they split. I think nobody relies on a key such as "-a=b", but the receivers of the table in the flow control classes should probably be checked for keys of that shape. The comment at the top of the file and the javadoc of traverseParam both describe the parsing rules, so both get the inline form and an example; otherwise they would no longer describe all accepted input.

A test should pin down each of the cases above: a dash-leading value via the inline form, "-env=A=1" landing in the vector with "A=1", an inline token in last position, an inline token followed by a non-dash token that must not be consumed, and unchanged results for "-client -port 5 -env A=1", which must still give "-client" an HtNullObject, "-port" the value "5" and "-env" the vector [A=1].

@@ -1,5 +1,6 @@
 /*
- * Starts a run from the command line or as a service. Arguments become a Hashtable of options; a
+ * Starts a run from the command line or as a service. Arguments become a Hashtable of options,
+ * given either as "-key value" pairs or as single "-key=value" arguments; a
  * "-client" key selects the client flow control, otherwise the server one is used. startRun then
  * receives the options together with identStr.
  */
@@ -18,6 +19,9 @@
 
 public class DTonga implements CallInterface {
     public static final String identStr = "DTonga(Distributed Tonga). Version: 4.0.2";
+
+	/** Separates key and value in a single "-key=value" argument. */
+	private static final char VALUE_SEPARATOR = '=';
 
 	public static void main(String argv[]) {
 		Hashtable ht = traverseParam(argv);
@@ -59,20 +63,25 @@
 	 * or, for keys starting with "-env", is appended to one vector stored under "-env" at the end.
 	 * Example: "-client -port 5 -env A=1" gives "-client" HtNullObject, "-port" "5" and "-env"
 	 * [A=1].
+	 * A key argument of the form "-key=value" carries its value itself, split at the first '=',
+	 * and the value is taken literally even if it starts with '-'. It never consumes the next
+	 * argument. Example: "-port=-1 -env=A=1" gives "-port" "-1" and "-env" [A=1].
 	 */
 	protected static Hashtable traverseParam(String argv[]) {
 		Hashtable ht = new Hashtable();
 		Vector envVec = new Vector();
 		for (int i = 0; i < argv.length; i++) {
+			int sep = inlineSeparator(argv[i]);
+			if (sep > 0) {
+				putOption(ht, envVec, argv[i].substring(0, sep), argv[i].substring(sep + 1));
+				continue;
+			}
 			if (i + 1 >= argv.length) {
 				ht.put(argv[i], new HtNullObject());
 				break;
 			}
 			if (argv[i + 1].indexOf('-') != 0) {
-				if (argv[i].indexOf("-env") != 0)
-					ht.put(argv[i], argv[++i]);
-				else
-					envVec.add(argv[++i]);
+				putOption(ht, envVec, argv[i], argv[++i]);
 			} else {
 				ht.put(argv[i], new HtNullObject());
 			}
@@ -80,4 +89,26 @@
 		ht.put("-env", envVec);
 		return ht;
 	}
+
+	/**
+	 * Returns the position of the separator in a "-key=value" argument, or -1 if the argument is
+	 * not of that form. The key must start with '-' and have at least one more character.
+	 */
+	private static int inlineSeparator(String arg) {
+		if (arg.indexOf('-') != 0)
+			return -1;
+		int sep = arg.indexOf(VALUE_SEPARATOR);
+		return sep > 1 ? sep : -1;
+	}
+
+	/**
+	 * Stores a value under its key, or appends it to the environment vector for keys starting
+	 * with "-env".
+	 */
+	private static void putOption(Hashtable ht, Vector envVec, String key, String value) {
+		if (key.indexOf("-env") != 0)
+			ht.put(key, value);
+		else
+			envVec.add(value);
+	}
 }
